Binding a row in the saved-address adapter is harder to follow than it should be. The address line is spelled out in four near-identical format strings, the default-address check is repeated to set two related views, and selection is held in a structure meant for many rows although only one can ever be selected, with a check on tap that can never fail. Simplify this so each rule is stated once. Users and callers must notice nothing: same address text in every case, including its present ordering, same visibility, same selection behaviour and same listener calls.

The row binding does three small jobs, and each is written in more pieces than it needs. It decides what the default address looks like, it builds one line of address text, and it draws whether the row is selected. I want each of those rules to stand in one place, with the outcome on screen and at the listener left exactly as it is.

The address text is the worst of the three. Two nested tests on locality and landmark lead to four String.format calls, each listing the address, city, state, pincode and country again. The only real variation is whether a landmark is attached with "near" and whether a locality follows. Anyone who changes a separator has to change it four times and compare long argument lists by eye.

Comparing those four lists carefully turns up something that matters. Three of them put the state before the pincode. The one for an empty locality with a landmark present puts the pincode before the state. It may well be an accident, but this is visible text and the job is a simplification, so I keep that order and say so in a comment. Silently folding it into the common order would be a change of output dressed up as cleanup.

Take address "12 Hill Road", landmark "Park", empty locality, city "Pune", state "Maharashtra", pincode "411001" and country "India". Today the result is "12 Hill Road near Park, Pune, 411001, Maharashtra, India". In the new form the landmark piece is " near Park", the locality piece is empty and the state and pincode pair is "411001, Maharashtra", so the assembled line is the same, character for character.

With the landmark also empty, the present code gives "12 Hill Road, Pune, Maharashtra, 411001, India". The new code has two empty optional pieces and the ordinary order, which gives that same text. With landmark "Park" and locality "Baner" both forms give "12 Hill Road near Park, Baner, Pune, Maharashtra, 411001, India". The remaining case, locality only, differs from that by losing " near Park" and nothing else.

I put this in a private static helper that takes the model and returns the string, because it needs nothing from the adapter or the holder. The final assembly still goes through String.format, with the values passed as arguments, so a percent sign typed into an address stays ordinary text. A null city or state prints as "null" both before and after, since formatting and concatenation treat null alike.

The emptiness test changes from equalsIgnoreCase("") to isEmpty(). Ignoring case means nothing against an empty string, so the two agree for every non-null value, and a string of spaces counts as present in both. A null locality or landmark fails today because a method is called on it, and it still fails for the same reason. The existing comment warns about that, so the warning moves to the helper with the right method name.

The default-address rule is split across two if/else blocks, one showing default_add and another, further down, hiding delete_text. They are two halves of one statement: a default row has a badge and no delete option. Setting both visibilities next to each other makes that plain. Moving the second one earlier within the same bind is harmless, because it is a plain visibility assignment and each branch still sets an explicit value, which recycled rows depend on.

Selection uses a SparseBooleanArray, which suits any number of checked rows. The tap handler clears it before every put, so it never holds more than one true entry. The if that follows the clear asks whether the tapped position is unset, and straight after a clear that is always so. The condition reads like a toggle guard, and the comment above it exists mainly to explain that it is not one.

A single int holding the selected position says what is meant. I start it at RecyclerView.NO_POSITION, which is -1 and so never equals the position of a bound row. I considered keeping the array and only dropping the dead check, but the field would still suggest multiple selection. Remembering the selected model instead would bring in questions of equality between models that the present code does not raise.

Suppose row 2 is selected and the user taps row 5. Now the array is cleared, 5 is put in as true, the listener gets 5 and every row is rebound, so row 2 draws unchecked and row 5 checked. Afterwards the field goes from 2 to 5, the listener gets 5 and the same rebind follows. Tapping row 5 again still calls onradioChecked with 5, because I add no early return for an unchanged selection.

Two corners deserve a look. If getAdapterPosition() returns NO_POSITION during a tap, the array today stores an entry at -1 that no row matches, and the listener receives -1; the int gives the same outcome. If the listener replaces the list from inside onradioChecked, setData clears the selection before the handler's own notify. The position is stored before the listener is called, as it is now, so that reset still wins.

The surroundings follow from the field. setData resets it to NO_POSITION where it used to clear the array, the constructor no longer has anything to create for it, and the SparseBooleanArray import goes. The comments that describe an array or several stored positions are reworded. The constructor signature, setData and the listener interface keep their shape, so AddressActivity, which builds the adapter with a listener object and hands it model.data, needs no change.

A test should pin the four address combinations as literal strings, above all the landmark-only one, since its unusual order is what a later tidy-up would most easily break. For selection it should check that nothing is checked after setData, that a second tap elsewhere moves the mark, and that tapping the selected row reports again. A default and a non-default row, bound in turn to the same holder, would cover both visibilities.

@@ -2,14 +2,13 @@
  * Shows saved addresses as selectable rows in a RecyclerView and reports user actions to the
  * listener given at construction. setData replaces the list and resets the selection.
  * onBindViewHolder fills each row, hides deletion for the default address and wires the edit,
- * delete and row-tap clicks to the listener. Selection is kept in a SparseBooleanArray keyed by
- * adapter position, so a tap marks one row, tells the listener and rebinds every row to redraw the
- * radio and checkbox state.
+ * delete and row-tap clicks to the listener. Only the adapter position of the selected row is kept,
+ * so a tap marks one row, tells the listener and rebinds every row to redraw the radio and checkbox
+ * state.
  */
 package com.talravio.emeapp.Adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +44,14 @@
     private Context context;
     private onAddSelectedListner listner;
     /**
-     * Positions currently marked as selected; the row-tap handler leaves at most one entry true.
-     */
-    private SparseBooleanArray sparseBooleanArray;
+     * Adapter position of the selected row, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AllAddAdapter(Context context, onAddSelectedListner listner) {
         this.context = context;
         this.listner = listner;
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @NonNull
@@ -75,29 +73,12 @@
         holder.mobile.setText(model.getContactNo());
 
 
-        if (model.isDefault()) {
-            holder.default_add.setVisibility(View.VISIBLE);
-        } else {
-            holder.default_add.setVisibility(View.GONE);
-        }
-
-        // Chooses one of four address-line layouts depending on whether locality and landmark are
-        // empty. For example, an empty locality with landmark "Park" gives "<address> near Park,
-        // ...", while both empty gives a plain comma-joined line. getLocality() and getLandmark()
-        // must not return null, since equalsIgnoreCase is called on them.
-        if (model.getLocality().equalsIgnoreCase("")) {
-            if (model.getLandmark().equalsIgnoreCase("")) {
-                holder.address.setText(String.format("%s, %s, %s, %s, %s", model.getAddress(),  model.getCity(), model.getState(), model.getPincode(), model.getCountry()));
-            } else {
-                holder.address.setText(String.format("%s near %s, %s, %s, %s, %s", model.getAddress(), model.getLandmark(), model.getCity(), model.getPincode(),model.getState(), model.getCountry()));
-            }
-        } else {
-            if (model.getLandmark().equalsIgnoreCase("")) {
-                holder.address.setText(String.format("%s, %s, %s, %s, %s, %s", model.getAddress(), model.getLocality(), model.getCity(), model.getState(), model.getPincode(), model.getCountry()));
-            } else {
-                holder.address.setText(String.format("%s near %s, %s, %s, %s, %s, %s", model.getAddress(), model.getLandmark(), model.getLocality(), model.getCity(),model.getState(), model.getPincode(), model.getCountry()));
-            }
-        }
+        // The default row shows its badge and hides the delete text, matching the guard in the
+        // delete click handler below, which refuses the same case.
+        holder.default_add.setVisibility(model.isDefault() ? View.VISIBLE : View.GONE);
+        holder.delete_text.setVisibility(model.isDefault() ? View.GONE : View.VISIBLE);
+
+        holder.address.setText(formatAddress(model));
 
         //on address delete button is clicked:
         holder.delete_text.setOnClickListener(new CoolOnClickListner() {
@@ -113,24 +94,12 @@
             }
         });
 
-        // Hiding the delete text on the default row matches the guard in the click handler above,
-        // which refuses the same case.
-        if(model.isDefault()){
-            holder.delete_text.setVisibility(View.GONE);
-        }else{
-            holder.delete_text.setVisibility(View.VISIBLE);
-        }
-
-        // Positions absent from the map read as false, so after setData every row draws unchecked
-        // until one is tapped.
-        if (sparseBooleanArray.get(position, false)) {
-            holder.radio.setChecked(true);
-            holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_active));
-        } else {
-            holder.radio.setChecked(false);
-            holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_normal));
-
-        }
+        // NO_POSITION matches no row, so after setData every row draws unchecked until one is
+        // tapped.
+        boolean selected = position == selectedPosition;
+        holder.radio.setChecked(selected);
+        holder.checkbox.setImageDrawable(context.getDrawable(
+                selected ? R.drawable.checkbox_active : R.drawable.checkbox_normal));
         // The delete frame is always hidden; deletion is offered only through delete_text.
         holder.delete.setVisibility(View.GONE);
 
@@ -145,17 +114,12 @@
         holder.itemView.setOnClickListener(new CoolOnClickListner() {
             @Override
             public void onOneClick(View v) {
-                // Clearing first makes a tap replace the previous selection instead of toggling
-                // it. The following check therefore always passes, and tapping the already
-                // selected row selects it again and calls onradioChecked again.
-                sparseBooleanArray.clear();
-                if (!sparseBooleanArray.get(holder.getAdapterPosition(), false)) {
-                    sparseBooleanArray.put(holder.getAdapterPosition(), true);
-                    listner.onradioChecked(model, holder.getAdapterPosition());
-                    // Rebinding every row is what redraws the previously selected row as
-                    // unchecked.
-                    notifyDataSetChanged();
-                }
+                // A tap replaces the previous selection instead of toggling it, so tapping the
+                // already selected row calls onradioChecked again.
+                selectedPosition = holder.getAdapterPosition();
+                listner.onradioChecked(model, selectedPosition);
+                // Rebinding every row is what redraws the previously selected row as unchecked.
+                notifyDataSetChanged();
             }
         });
 
@@ -167,13 +131,32 @@
     }
 
     /**
-     * The selection is reset because the stored positions would otherwise point at rows of the old
+     * The selection is reset because the stored position would otherwise point at a row of the old
      * list.
      */
     public void setData(List<AddressDataModel> list) {
         this.list = list;
-        sparseBooleanArray.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address line of a row, leaving out an empty landmark or locality. For example,
+     * landmark "Park" gives "<address> near Park, ...". getLocality() and getLandmark() must not
+     * return null, since isEmpty is called on them.
+     */
+    private static String formatAddress(AddressDataModel model) {
+        boolean hasLocality = !model.getLocality().isEmpty();
+        boolean hasLandmark = !model.getLandmark().isEmpty();
+        String landmark = hasLandmark ? " near " + model.getLandmark() : "";
+        String locality = hasLocality ? ", " + model.getLocality() : "";
+        // With a landmark but no locality the pincode comes before the state; in every other case
+        // the state comes first.
+        String stateAndPincode = hasLandmark && !hasLocality
+                ? model.getPincode() + ", " + model.getState()
+                : model.getState() + ", " + model.getPincode();
+        return String.format("%s%s%s, %s, %s, %s", model.getAddress(), landmark, locality,
+                model.getCity(), stateAndPincode, model.getCountry());
     }
 
     /**
